The way findByModuleIdsAndLocaleId builds its query text is mixed into the method that runs it, so the generated JPQL can only be checked through a live EntityManager. Separate building the text from running it so it can be checked directly. Query results must stay unchanged.

Today findByModuleIdsAndLocaleId does everything in one body. It holds the JPQL template as a local, joins the module ids with ContainerUtil.arrayAsSeparatedString, fills the template with String.format, runs it through this.query, and then copies the result into a local only to return it. The comments already describe what the text should look like for an example input. Still, nothing can produce that text without also running a query, and the class is abstract and built through the inherited factory with an EntityManager. Checking the exact IN list or the locale value means standing up persistence.

I want to split the text building out. The template becomes a private static final constant next to the class header, and a package-private static method turns ids and locale into the finished query string. The public method then becomes a single call to this.query with that string. The two comments that explain the inlined values, the meaningless ORDER BY and the comma example move with the template logic, because they describe the text and not its execution. I am not switching to bound parameters or dropping the ORDER BY here. Either would change the query the database receives, and the only goal is to make the existing text separate and checkable. The callers in ResourceFacadeBean call findByModuleIdsAndLocaleId twice with the same signature, and they keep getting the same list.

For ids {1, 2} and locale 3, the current lines produce "SELECT r FROM ResourceString r WHERE pk.moduleId IN (1,2) AND pk.localeId = 3 ORDER BY pk.localeId", assuming the helper joins with commas as the comment suggests. The new helper returns exactly that string, because the template and the format arguments are unchanged. A test should pin this case down. It should also cover a single id, such as {7} with locale 1, which should give "IN (7) AND pk.localeId = 1". What an empty array yields depends on arrayAsSeparatedString and probably still needs checking. The helper does not change that behaviour either way.

The unchecked cast on the query result stays as it is. Only the redundant local goes, so the returned list is identical.

@@ -14,6 +14,10 @@
  * DAO for ResourceString entity
  */
 public abstract class ResourceStringDAO extends BaseDAO<ResourceString> {
+
+    /** JPQL template for findByModuleIdsAndLocaleId: module id list, then locale id */
+    private static final String FIND_BY_MODULE_IDS_AND_LOCALE_ID =
+            "SELECT r FROM ResourceString r WHERE pk.moduleId IN (%s) AND pk.localeId = %d ORDER BY pk.localeId";
 
     /**
      * create a new instance of this class
@@ -53,17 +57,22 @@
      * @return List<ResourceString>
      */
     public List<ResourceString> findByModuleIdsAndLocaleId(int[] moduleIds, int localeId) {
+        return (List<ResourceString>) this.query(buildFindByModuleIdsAndLocaleIdQuery(moduleIds, localeId), QueryType.Select, false, false);
+    }
 
+    /**
+     * build the query text used by findByModuleIdsAndLocaleId
+     *
+     * @param moduleIds int[]
+     * @param localeId int
+     * @return String
+     */
+    static String buildFindByModuleIdsAndLocaleIdQuery(int[] moduleIds, int localeId) {
         // The module ids and the locale id are written into the query text, not bound as
         // parameters. Every row has the same localeId, so the ORDER BY imposes no order between
-        // rows.
-        String select = "SELECT r FROM ResourceString r WHERE pk.moduleId IN (%s) AND pk.localeId = %d ORDER BY pk.localeId";
+        // rows. If the ids are joined with commas, ids {1, 2} with locale 3 give "IN (1,2) AND
+        // pk.localeId = 3".
         String moduleIdsAsString = ContainerUtil.arrayAsSeparatedString(moduleIds, null);
-        // If the ids are joined with commas, ids {1, 2} with locale 3 give "IN (1,2) AND
-        // pk.localeId = 3".
-        String sql = String.format(select, moduleIdsAsString, localeId);
-
-        List<ResourceString> list = (List<ResourceString>) this.query(sql, QueryType.Select, false, false);
-        return list;
+        return String.format(FIND_BY_MODULE_IDS_AND_LOCALE_ID, moduleIdsAsString, localeId);
     }
 }
